The maximum-radius set command can report a number that is not actually in effect. The setter clamps the radius to the allowed range, but the confirmation shows whatever the operator typed. Asking for a huge radius says "set to: 100000 blocks" even though a much smaller value was stored. The same wrong number also goes to the other operators. The confirmation should show the radius that was really saved. When the request was adjusted, it should say so and mention the hard limit, so operators are not misled about how far area signs reach.

Right now `executeSetMaxRadius` reads the integer argument into `radius` and passes it to `SignAlerts.CONFIG.setMaxAreaRadius`. It then saves, refreshes all area signs, and builds the success message from that same local `radius`. The javadoc says the setter clamps to the range from getMinRadius() to getHardMaxRadius(). The inline comment admits the problem outright: "The reply shows the requested radius, not the clamped one." So whenever the request lies outside the range, the confirmation states a value the configuration never holds. Because `sendSuccess` is called with `true`, that wrong value is also broadcast to other operators.

The cause is simply that the message is built from the input rather than from the stored state. The config already has a getter for the stored value. `executeGetMaxRadius` uses it through `SignAlerts.CONFIG.getMaxAreaRadius()`. The fix is to read that getter back after setting and build the reply from the result. I do this after the save and refresh, so it reflects exactly what the refresh worked with.

I could instead clamp the argument in the command itself before calling the setter. That would duplicate the clamping rule in a second place, and getMinRadius() is not something this file calls today. Reading back keeps the config as the single owner of the rule. If the range ever changes, the reply follows automatically. Tightening the brigadier argument bounds in the registry has the same duplication problem, and it would touch another file.

Besides showing the effective value, an operator should learn that the request was adjusted. Otherwise a quiet difference between what they typed and what they see looks like a typo. When `appliedRadius != radius`, I append a dark gray note that names the requested value and the hard limit. For the hard limit I use `SignAlertAreaManager.getHardMaxRadius()`, which the get command already uses in the same way. When the two values match, nothing is appended, and the reply text is identical to today's. The colours also stay the same: green labels and the number in yellow.

To add the note conditionally inside the supplier, the lambda needs a block body and a local variable that holds the message. `Component.literal(...).withStyle(...)` and `.append(...)` return `MutableComponent`. So I type the local as that, which needs an import of `net.minecraft.network.chat.MutableComponent`. The supplier still returns a Component, so `sendSuccess` accepts it unchanged. Both `radius` and `appliedRadius` are effectively final, so capturing them in the lambda is fine.

Here is an example, supposing getHardMaxRadius() returns 128. With `/... radius 100000`, the stored value becomes 128. Today the reply reads "Maximum area radius set to: 100000 blocks". With the new code it reads "Maximum area radius set to: 128 blocks (requested 100000, adjusted to the allowed range; hard limit: 128)". The same applies at the bottom of the range: a request below the minimum now shows the minimum that was stored, plus the note. A request inside the range, say 50, gives "Maximum area radius set to: 50 blocks" before and after.

Beyond the code, two comments need updating. The javadoc should say that the reply reports the stored value. The inline comment that describes the old mismatch becomes false and must be rewritten. The return value stays 1, and the save and refresh order is untouched, so callers registering this method through `.executes(SignAlertSettingCommands::executeSetMaxRadius)` see no difference except the message text. The boolean setters echo their argument too, but there is no clamping for booleans, so their replies are already accurate and I leave them alone.

A test should set a radius above the hard limit. It should check that the success message contains the hard-limit number rather than the requested number, and that it includes the adjustment note. It should also check that a follow-up get reports the same value. A second case with an in-range value should confirm that the reply has no note and that the text matches the current wording exactly.

@@ -11,13 +11,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public class SignAlertSettingCommands {
     /**
      * The setter clamps the radius to the range from getMinRadius() to getHardMaxRadius(). The
-     * value is saved before the area signs are refreshed, so the refresh sees the new limit.
+     * value is saved before the area signs are refreshed, so the refresh sees the new limit. The
+     * reply reads the stored value back, so it shows the radius actually in effect and says so
+     * when the requested one was adjusted.
      */
     public static int executeSetMaxRadius(CommandContext<CommandSourceStack> context) {
         int radius = IntegerArgumentType.getInteger(context, "radius");
@@ -25,12 +28,21 @@
         SignAlerts.CONFIG.save();
         SignAlerts.getTickHandler().refreshAllAreaSigns();
 
-        // true also reports the change to other operators. The reply shows the requested radius,
-        // not the clamped one.
-        context.getSource().sendSuccess(() ->
-                        Component.literal("Maximum area radius set to: ").withStyle(ChatFormatting.GREEN)
-                                .append(Component.literal(String.valueOf(radius)).withStyle(ChatFormatting.YELLOW))
-                                .append(Component.literal(" blocks").withStyle(ChatFormatting.GREEN)),
+        // Read back what the setter kept; after clamping it may differ from the argument.
+        int appliedRadius = SignAlerts.CONFIG.getMaxAreaRadius();
+
+        // true also reports the change to other operators, so they see the effective radius too.
+        context.getSource().sendSuccess(() -> {
+                    MutableComponent message = Component.literal("Maximum area radius set to: ").withStyle(ChatFormatting.GREEN)
+                            .append(Component.literal(String.valueOf(appliedRadius)).withStyle(ChatFormatting.YELLOW))
+                            .append(Component.literal(" blocks").withStyle(ChatFormatting.GREEN));
+                    if (appliedRadius != radius) {
+                        message.append(Component.literal(" (requested " + radius
+                                + ", adjusted to the allowed range; hard limit: "
+                                + SignAlertAreaManager.getHardMaxRadius() + ")").withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                    return message;
+                },
                 true
         );
         return 1;
